Tests that swap in their own stand-in route for a path have to put the original back themselves, as the shared server's comment demands. If such a test fails, or forgets, before restoring, every later test in the class talks to the leftover stub. Test authors want to replace a route for one test only and have it restored automatically at teardown.

The stub server is created once per test class in backend() and shared by every test in it. The javadoc on the server field says a test that changes the store or the routes has to undo the change itself. The store half is only partly taken care of: endProcess() clears the store's orders under its lock after every test. Routes get no such help. The only support is route(path), which reads the private routes map through ReflectionHelpers so a test can hold on to the original. Several tests probably follow that pattern, fetching routes such as "token/alarm/deal", "token/user/cash/add" or "token/user/bill/list" into an original variable. Restoring it is left to the test body, so an assertion that fails before the restore line leaves the stub in place for the rest of the class.

I want a protected static helper, stubRoute(path, stub). It puts the stub into the same routes map and returns what stood there before, so existing callers of route() keep working unchanged. The helper also records the original in a static map, and endProcess() puts every recorded original back. Doing the restore in endProcess() means it runs even when the test throws. I am putting it there instead of in a second @After method because JUnit gives no order among @After methods of one class, and the header promises endProcess() runs in a fixed order. The restore goes after the orders are cleared and before the singletons are nulled, and I extend the header sentence to say so. The server field's comment also changes: routes replaced through the helper no longer need undoing by hand.

Edge cases. If no route was registered under the path, route() would have returned null. The helper records null, and teardown removes the path instead of putting null back. That also keeps it safe if the map turns out to reject null values, which still has to be checked for the stand-in's map type. If a test stubs the same path twice, only the first call records the original; otherwise the second call would record the first stub as the "original". The record map is cleared in each teardown right after the routes are put back, so entries never leak into the next test. Its contents are mutable, but the map sits just above stubRoute() as a private static final field named in the same upper-case style as SINGLETONS.

Example: a test calls stubRoute("token/alarm/deal", failing) and then fails an assertion. Today the route would stay failing for the next test in the class. With the change, endProcess() sees the entry "token/alarm/deal" mapped to the original route and puts it back. For a path that was unregistered, the entry maps to null and teardown removes "token/alarm/deal" from routes, so a later route() call returns null again just as before.

A test of the base class should pin down three things: the original is restored after a test that replaced it, an unregistered path is absent again afterwards, and two replacements in one test still restore the very first route.

@@ -1,15 +1,17 @@
 /*
  * Starts the shared stub server once per test class and, after every test, resets static state so
  * the next test starts like a new app process. Subclasses use the protected server field. They can
- * fetch a route with route() before replacing it, and they call waitForPushChannel() after
- * starting SocketService. endProcess() works in a fixed order: it turns ButterKnife clicks back
- * on, clears the store's orders under the store's lock, and then nulls each listed class's static
- * fields of its own type.
+ * fetch a route with route() before replacing it, or replace one for a single test with
+ * stubRoute(), and they call waitForPushChannel() after starting SocketService. endProcess()
+ * works in a fixed order: it turns ButterKnife clicks back on, clears the store's orders under the
+ * store's lock, puts back routes replaced through stubRoute(), and then nulls each listed class's
+ * static fields of its own type.
  */
 package dranonor.travel.driver;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,7 +51,7 @@
 
     /**
      * Set once per test class by backend() and shared by every test in that class. A test that
-     * changes the store or the routes has to undo the change itself.
+     * changes the store, or a route other than through stubRoute(), has to undo the change itself.
      */
     protected static StubServer server;
 
@@ -64,6 +66,23 @@
         // registered under exactly this path, so a test should check it before relying on it.
         Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         return routes.get(path);
+    }
+
+    /** Routes replaced through stubRoute() in the current test, each with what stood there before (null if nothing did). */
+    private static final Map<String, StubServer.Route> REPLACED_ROUTES = new HashMap<>();
+
+    /**
+     * Puts the given route under this path for the current test only and returns what stood there
+     * before, or null. endProcess() puts the earlier route back, or removes the path if there was none.
+     */
+    protected static StubServer.Route stubRoute(String path, StubServer.Route stub) {
+        Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        StubServer.Route previous = routes.put(path, stub);
+        // Only the first replacement in a test records the original; later ones replace a stub.
+        if (!REPLACED_ROUTES.containsKey(path)) {
+            REPLACED_ROUTES.put(path, previous);
+        }
+        return previous;
     }
 
     /** Waits until driver d0001 is logged in on the push channel with its current token; a channel an earlier test left open has an older one. */
@@ -85,6 +104,16 @@
         synchronized (server.store) {
             server.store.orders.clear();
         }
+        // Routes a test replaced through stubRoute() go back to what the stand-in had before.
+        Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        for (Map.Entry<String, StubServer.Route> e : REPLACED_ROUTES.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
+        REPLACED_ROUTES.clear();
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 // Only non-final static fields whose declared type is the class itself are nulled,
